A history row's user name is meant to be the user's first and last name. Today the class only accepts one ready-made string, so every caller has to join the two parts itself. A naive join leaves stray spaces or the word "null" when a part is missing. The history entry should be able to take both parts and build a clean display name.

The class stores the requesting user's display name in `userName`, and the field comment says it holds the first name and last name. The only way to fill it is `setUserName(String)`, which copies whatever string it gets. The class knows what the name is made of but leaves building it to callers. The history factory probably does not set it at all today, so `addHistory` probably writes a null into the fifth column. Any code that starts filling it has to join the parts itself.

Joining them by hand goes wrong on the usual data. With first name "Anna" and a missing last name, `first + " " + last` gives "Anna null". With an empty last name it gives "Anna " with a trailing space. Padded input such as " Jan " carries its padding into the stored value. The stored row is what people read in the verification history later, so the mistakes stay in the data.

I want the composition to live next to the field whose meaning it defines. So I add a second `setUserName` that takes the first and last name. It trims each part, skips parts that are null or blank, and joins what remains with one space. If neither part has content, it stores null rather than an empty string. Null matches what an unset field gives today and keeps "no name known" as one value in the column. I keep the one-argument setter unchanged, because other code may already pass a finished name. Since the two overloads have different arity, a call like `setUserName(null)` still resolves to the old setter and does what it does today. I could instead change the getter to compute the name from two new fields. That would add stored state the DAO does not write and would change what `getUserName` returns for existing callers, so a setter that only produces the same single string is the smaller, compatible step. I also update the field comment to say how the two-part setter builds the name, so the comment still describes the field.

Examples: ("Jan", "Kowalski") gives "Jan Kowalski". (" Anna ", null) gives "Anna", where naive concatenation would give " Anna  null". (null, "Kowalski") gives "Kowalski" with no leading space. (null, "  ") gives null. A test should cover these four cases and confirm that the one-argument setter still stores its argument exactly as given, spaces included.

Nothing else in the class needs to change. `getUserName` keeps returning the stored string, and `addHistory` keeps binding it the same way. The stored format does not change. Names like "Anna Maria" in the first-name part are kept whole, because only the outer whitespace is trimmed and inner spaces are left alone.

@@ -15,7 +15,8 @@
     private int userId;
     private String userLogin;
     /**
-     * Display name of the user, first name and last name.
+     * Display name of the user, first name and last name. The two-part setter joins them with a
+     * single space, skipping missing parts, and leaves the name null when neither is known.
      */
     private String userName;
     private String ewusLogin;
@@ -66,6 +67,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds the display name from the user's first and last name, joined by a single space.
+     * Each part is trimmed; null or blank parts are skipped. When both are missing the name is
+     * set to null.
+     */
+    public void setUserName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        this.userName = name.length() > 0 ? name.toString() : null;
     }
 
     public String getEwusLogin() {
